When the list is empty, the adapter can show either one specific view or the library's built-in empty page. Screens that want their own empty layout have to inflate and pass a view themselves. A caller should be able to give just a layout resource and have the adapter inflate it in place of the built-in page.

Today the empty row is filled in onBindViewHolder. If no emptyView was set, the adapter inflates R.layout.layout_empty into the full-size FrameLayout. That resource id is hard-coded. The only way to get a different empty page is setEmptyView with a view the caller built. The caller then also has to inflate it against a suitable parent, and the single instance is moved from container to container. For a plain per-screen empty layout that is awkward, and the default path cannot be configured at all.

I will keep the layout id in a field that starts as R.layout.layout_empty, and add a setter for it. The bind path inflates that field instead of the constant. I am not folding this into setEmptyView, because its null-means-default contract is used by showEmpty and by presenters that pass their own view. The new option only changes what "default" means. A caller's explicit view still wins, just as it does now.

The setter deliberately does not switch showEmpty on. Configuring a layout up front, for example right after building the adapter, should not make an empty page appear before the caller asks for one with showEmpty or setEmptyView. If the default page is already on screen (showEmpty is true and emptyView is null), the setter calls notifyDataSetChanged. The next bind then inflates the new layout. That works because a freshly inflated view has no parent, so the existing check removes the old child and adds the new one. The item count and the view types stay exactly as they are.

Example: the list is empty, showEmpty() has been called, and setEmptyLayout was never used. Both the current and the new code inflate layout_empty. If setEmptyLayout(R.layout.foo) is called first and then showEmpty(), the current code has no way to express this. The new code inflates foo into the container. If an emptyView was set, foo is ignored until setEmptyView(null) runs. A test should pin down both of these cases, and also that calling the setter alone leaves getItemCount at 0 for an empty list.

@@ -30,6 +30,8 @@
     protected List<T> items;
     private View emptyView;
     private boolean showEmpty;
+    /** 默认空页面的布局, 未 setEmptyLayout 时为 layout_empty */
+    private int emptyLayoutId = R.layout.layout_empty;
 
     public BaseListAdapter(List<T> items) {
         this.items = items;
@@ -42,6 +44,14 @@
     /** 显示默认的空页面 */
     public void showEmpty() {
         setEmptyView(null);
+    }
+
+    /** 设置默认空页面的布局 (替代 layout_empty), 对 showEmpty 及 setEmptyView(null) 生效; 本身不会显示空页面 */
+    public void setEmptyLayout(int layoutId) {
+        this.emptyLayoutId = layoutId;
+        if (showEmpty && emptyView == null) {
+            notifyDataSetChanged();
+        }
     }
 
     /** 数据为空时显示 emptyView (如加载失败页); null 为默认的空页面 */
@@ -87,7 +97,7 @@
         }
         FrameLayout container = (FrameLayout) holder.itemView;
         View view = emptyView != null ? emptyView
-                : LayoutInflater.from(container.getContext()).inflate(R.layout.layout_empty, container, false);
+                : LayoutInflater.from(container.getContext()).inflate(emptyLayoutId, container, false);
         // A View can have only one parent, so the view is detached from any previous container
         // before being added here; if it already sits in this container, nothing changes.
         if (view.getParent() != container) {
